The unit list is split into length, mass, force, pressure, load, mass-flow and volume-flow groups, but only by banner comments. At run time there is no way to ask which group a unit belongs to, or to list the units of one group. Code that fills unit pickers or checks that two units can be converted between must keep its own lists or compare against single constants. I want the enum itself to answer both questions, following the existing banners exactly, so the grouping lives in one place next to the constants.

Today every constant carries only its Persian label. The header comment says plainly that there is no category field and that a unit's group is known only from its place in the source. The banners, Length, Mass, Force, Pressure, Load, Mass Flow Rate and Volume Flow Rate, are comments, and nothing survives them into the running program. A caller that wants to know whether GRAM_PER_SECOND is a mass flow rate has to compare against that constant directly. Elsewhere in the program one caller does exactly that, testing `fromUnit == MeasurementUnit.GRAM_PER_SECOND`. Another caller reads a `unitTypes` array off some type object, which suggests that grouped arrays are probably being kept by hand somewhere outside this enum.

The obvious alternative is to give each constant a second constructor argument naming its group. That would touch every one of the one hundred and ten constants and make each line longer. It would also repeat the banner structure a hundred times, where a single mistake puts a unit in the wrong group. The groups are already contiguous runs in declaration order, and the header comment already warns that order matters. So I describe each group by its first and last member and decide membership by ordinal range. That is seven short declarations instead of a hundred edits, and a unit inserted inside a run joins that run's group automatically.

Concretely, I add a nested public enum Group with constants LENGTH(METER, MIL), MASS(TON, SLUG), FORCE(NEWTON, KILO_NEWTON), PRESSURE(PASCAL, TON_PER_SQUARE_METER), LOAD(GRAM_FORCE, CENTI_METER_GRAM_FORCE), MASS_FLOW_RATE(TON_PER_SECOND, POUND_PER_DAY) and VOLUME_FLOW_RATE(CUBIC_METER_PER_SECOND, CUBIC_FOOT_PER_DAY). Each bound is the first and last constant under its banner. Group gets contains(unit), which checks the ordinal against both bounds inclusively, and units(), which returns a copy of the slice of values() from first to last. That needs java.util.Arrays for copyOfRange, so I add the import. The file has no imports yet.

On MeasurementUnit itself I add group(), which walks Group.values() and returns the first group that contains this constant. I also add isSameGroup(other), which compares the two groups. That comparison is the check a conversion screen needs before it pairs two units.

Initialisation order is worth thinking through, because Group's constants read MeasurementUnit's constants. If MeasurementUnit is initialised first, which is the usual case, Group's static initialiser later finds all its fields set. If Group is touched first, its initialiser triggers MeasurementUnit's. MeasurementUnit never refers to Group during its own static initialisation, so there is no cycle and no null bound. The constructor of MeasurementUnit stays a one-argument constructor. Existing valueOf lookups, the label field, values() order and every ordinal stay exactly as they are, because the new members live after the constant list.

For an example, MICRON has ordinal 9 and METER through MIL span ordinals 0 to 18. So MICRON.group() returns LENGTH, and Group.LENGTH.units() returns an array of nineteen units starting with METER and ending with MIL. GRAM_PER_SECOND.group() gives MASS_FLOW_RATE, so the existing comparison could become a group check where that is what it means. Group.FORCE.units() gives just NEWTON and KILO_NEWTON. KILO_GRAM_FORCE reports LOAD, not FORCE, because that is the banner it sits under. Mirroring the source rather than physics is deliberate; I am not reclassifying anything. Today none of these questions can be asked at all.

The Load group mixes forces with force-times-length units such as NEWTON_METER, and the comment there says nothing marks which kind a constant is. That stays true, since Group follows the banner and does not split it, so I leave that comment alone. The duplicate pairs, MICRON and MICRO_METER, PSI and POUND_PER_SQUARE_INCH, and the CC_PER_ and CUBIC_CENTI_METER_PER_ rates, each fall inside one run. Both members of each pair therefore report the same group, which is what isSameGroup should say for them.

The edge case is a constant declared outside every run, for example before METER or between POUND_PER_DAY and CUBIC_METER_PER_SECOND. No such constant exists now. If one were added without moving a bound, group() would find no match. I make that throw IllegalStateException naming the constant, rather than return null, so the mistake shows up at once instead of as a null far away. Appending a unit at the end of a group without moving that group's last bound has the same effect. The Group javadoc spells out that bounds are the first and last members.

The header comment now says something false, that there is no category field and a unit's group is known only from its place in the source. I reword it: the label is still the only per-constant data and there is still no conversion factor, but the nested Group enum describes the groups as runs of consecutive constants. The warning about ordinals shifting stays, and it now matters for membership as well.

A test should go over every value and assert that group() does not throw. It should assert that the sizes of the seven units() arrays sum to values().length, which proves the runs cover everything with no gap or overlap. It should spot-check MICRON to LENGTH, SLUG to MASS, TON_PER_SQUARE_METER to PRESSURE and CUBIC_FOOT_PER_DAY to VOLUME_FLOW_RATE. It should also check that isSameGroup(PSI, BAR) is true and isSameGroup(PSI, NEWTON) is false.

@@ -1,11 +1,14 @@
 /*
  * Lists the units of length, mass, force, pressure, load, mass flow and volume flow that the
- * program works with, each paired with a Persian display label. The enum holds only the label:
- * there is no conversion factor and no category field, so a unit's group is known only from its
- * place in the source. Declaration order fixes ordinal() and the order of values(), so inserting
- * or moving a constant shifts the ordinal of every constant after it.
+ * program works with, each paired with a Persian display label. Each constant holds only the
+ * label: there is no conversion factor. The nested Group enum describes each group as a run of
+ * consecutive constants, so declaration order decides group membership as well as ordinal() and
+ * the order of values(); inserting or moving a constant shifts the ordinal of every constant after
+ * it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public enum MeasurementUnit {
 
@@ -163,6 +166,40 @@
     ;
 
     /**
+     * The groups follow the banner comments above. Each group is a contiguous run of constants,
+     * recorded by its first and last member, so a constant inserted inside a run joins that group
+     * while one placed outside every run belongs to none.
+     */
+    public enum Group {
+        LENGTH(METER, MIL),
+        MASS(TON, SLUG),
+        FORCE(NEWTON, KILO_NEWTON),
+        PRESSURE(PASCAL, TON_PER_SQUARE_METER),
+        LOAD(GRAM_FORCE, CENTI_METER_GRAM_FORCE),
+        MASS_FLOW_RATE(TON_PER_SECOND, POUND_PER_DAY),
+        VOLUME_FLOW_RATE(CUBIC_METER_PER_SECOND, CUBIC_FOOT_PER_DAY);
+
+        private final MeasurementUnit first;
+        private final MeasurementUnit last;
+
+        Group(MeasurementUnit first, MeasurementUnit last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(MeasurementUnit unit) {
+            return unit.ordinal() >= first.ordinal() && unit.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns a new array of this group's units in declaration order.
+         */
+        public MeasurementUnit[] units() {
+            return Arrays.copyOfRange(MeasurementUnit.values(), first.ordinal(), last.ordinal() + 1);
+        }
+    }
+
+    /**
      * The label is the only data each unit carries; it is final and set once by the constructor.
      */
     public final String label;
@@ -174,4 +211,20 @@
         this.label = label;
     }
 
+    /**
+     * Returns the group whose run of constants includes this unit.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group contains " + name());
+    }
+
+    public boolean isSameGroup(MeasurementUnit other) {
+        return group() == other.group();
+    }
+
 }
